In RestoreKeyFrameCommand, redo and undo each carry their own copy of the same steps: find the processor by tag, give up quietly if there is none, then write a stored map back. Only the final write really differs, and that is easy to miss. The shared steps should exist once, with the difference between the two directions plain to see. Behaviour must stay exactly as it is.

Today doIt and undo open with the same four lines: a lookup through KeyFrameHolderCommand.getItByTag(tag), a null test and an early return. Each then makes one restoreKeyFrame call. doIt passes redoParam.oldData and a trailing false, while undo passes undoParam.oldData and no flag. The rule for a tag that no longer resolves is therefore written twice, and the one real difference sits in two separate bodies, explained only by a comment on doIt. Anyone changing the lookup rule has to remember both places.

I want one private method, restore, that does the lookup and the null test and then picks the call for its direction. doIt and undo become one-line calls to it. With the two restoreKeyFrame calls side by side in an if/else, the differing argument lists can be compared at a glance. The remark about the trailing false moves to that method, where it describes the code directly beneath it. A boolean parameter is not elegant in general, but this method is private, has exactly two callers, and there are only two directions to tell apart.

The more obvious helper would take the map as its argument, so that doIt would call it with redoParam.oldData. I reject that because it changes when the param is read. At present redoParam is touched only after a processor has been found. Take a tag that finds nothing and a redoParam that is still null: doIt returns quietly now, but an eagerly evaluated argument would throw a NullPointerException before the lookup even ran. Choosing the param inside restore, after the null test, keeps the quiet return. I also don't want to fold the two restoreKeyFrame calls into one by giving undo a flag. What the call without a flag does is decided in KeyFrameHolderCommand, and treating it as equal to either value would be a guess.

Two inputs show that results hold. If the tag resolves and redoParam holds a map with one entry at key 0L, doIt ends in restoreKeyFrame(it, map, false) under both the present and the new lines, and undo ends in the two-argument call with its own map. If the tag resolves but redoParam is null, doIt throws a NullPointerException before and after, so the comment saying setRedoParam must come first stays, reworded slightly because doIt no longer reads the map itself.

KeyFrameHolderCommand saves this operation under the name RestoreKeyFrameCommand, and neither that name nor the public signatures of doIt and undo change, so nothing there has to follow. A test should pin down three things: redo reaches restoreKeyFrame with the redo map and false, undo reaches it with the undo map and no flag, and an unresolved tag makes both return without effect even when redoParam was never set. The last case matters most, since it is the one a later tidy-up of restore could easily break.

@@ -30,16 +30,11 @@
 
     /**
      * setRedoParam must be called before doIt runs, because the constructor leaves redoParam null
-     * and this method reads its map without a check. doIt passes a trailing false to
-     * restoreKeyFrame, while undo passes no flag at all.
+     * and its map is read without a check.
      */
     @Override
     public void doIt() {
-        IKeyFrameProcessor it = KeyFrameHolderCommand.getItByTag(tag);
-        if (it == null) {
-            return;
-        }
-        KeyFrameHolderCommand.restoreKeyFrame(it, redoParam.oldData, false);
+        restore(true);
     }
 
     @Override
@@ -77,16 +72,28 @@
     }
 
     /**
-     * Writes back the map held in undoParam. Like doIt, it returns without effect if the tag finds
-     * no processor.
+     * Writes back the map held in undoParam.
      */
     @Override
     public void undo() {
+        restore(false);
+    }
+
+    /**
+     * Looks the processor up by tag and writes back the map in redoParam if redo is true, or the
+     * one in undoParam otherwise. If the tag finds no processor, it returns before either param is
+     * read. Redo passes a trailing false to restoreKeyFrame, while undo passes no flag at all.
+     */
+    private void restore(boolean redo) {
         IKeyFrameProcessor it = KeyFrameHolderCommand.getItByTag(tag);
         if (it == null) {
             return;
         }
-        KeyFrameHolderCommand.restoreKeyFrame(it, undoParam.oldData);
+        if (redo) {
+            KeyFrameHolderCommand.restoreKeyFrame(it, redoParam.oldData, false);
+        } else {
+            KeyFrameHolderCommand.restoreKeyFrame(it, undoParam.oldData);
+        }
     }
 
     /**
